The search box pushes a new filter or query into the list fragment's view model on every keystroke, for all five list screens that use this listener. Typing "abc" fires three searches in a row, two of them for text nobody wants, and clearing a long query fires one per deleted character. Searches should start only once the user pauses typing. Pressing the search key should apply the current text at once rather than wait. The SearchView's default submit behaviour and the kinds of filter each screen receives must stay as they are.

Today onQueryTextChange does all the work synchronously. For each kind it reads the owning fragment's view model, turns blank text into null and hands a new value to k() or, for kind 1, to applySearch. For kind 0 that value is a KontaktFilter copied from the current one, or a new one built from the text when no filter is set yet. For kind 1 it calls applySearch. For kind 2 it is a new CustomerQuery, for kind 3 a plain string into queryLazy's value, and for the default kind a new VehicleQuery. onQueryTextSubmit only checks its argument and returns false. Every character the user types or deletes therefore ends in a new value in the view model. Whatever observes those values probably starts a fresh search each time.

The cause is simply that nothing sits between the SearchView's change callback and the view model. The SearchView calls onQueryTextChange once per edit, and the listener treats each call as final. Since the same listener serves all five kinds, one fix here covers every list screen at once.

The approach I want is to hold the text back for a short delay after each change, restart that delay on every further change, and only apply what was typed last. A Handler on the main looper fits. The callbacks already arrive on the main thread, and the values handed to k() must probably still be set from the main thread. Posting to the main looper keeps that true without any thread switching. A 300 millisecond delay, kept in a constant, is long enough to swallow a burst of keystrokes and short enough that the list still feels responsive.

I move the existing per-kind switch unchanged into a private applyQuery(String newText). Its body stays as it is except that each "return false" becomes a plain return, because the method no longer answers the SearchView. That keeps every kind's conversion exactly as it is now: the copied KontaktFilter with 14, the applySearch call with false, the CustomerQuery and VehicleQuery wrappers, and the string for the magazyn list. The type-specific logic stays where it is; only the trigger changes.

onQueryTextChange then keeps the argument check it had in every case, stores the text, marks it pending, removes any posted runnable and posts it again with the delay. It still returns false, so the SearchView does what it did before. The runnable checks the pending flag, clears it and the stored text, and calls applyQuery with what it held. Using a separate boolean rather than a null sentinel keeps the meaning clear, because applyQuery itself decides whether text becomes null and the raw text from the SearchView is what should reach it.

Submitting needs its own rule. If the user types and presses the search key within the delay, waiting would feel like the key did nothing. So onQueryTextSubmit, after the same argument check for every kind, looks at the pending flag. If a change is waiting, it removes the posted runnable, clears the state and applies the submitted text immediately. If nothing is pending, every earlier change has already been applied, and the submitted text is what the last change carried, so applying it again would only start a duplicate search. It still returns false in every case, so default submit handling is untouched. The switch there now breaks instead of returning so the shared tail runs for all kinds.

An alternative the code suggests is to leave onQueryTextChange alone and only do the work in onQueryTextSubmit. That would stop live filtering altogether, which these screens clearly rely on. Another is to skip a change when the text is equal to the last one. That does nothing for a fast typist, whose texts all differ. The delay is the only option that keeps live results and cuts the intermediate searches.

Take typing "abc" quickly on the default kind. Under the present lines, three VehicleQuery values reach carsLiveData, for "a", "ab" and "abc". Under the new lines the runnable is posted three times and removed twice. About 300 milliseconds after the last key, one VehicleQuery built from "abc" reaches carsLiveData. Clearing that field with three backspaces today produces values for "ab", "a" and finally null. With the delay only the final blank text is applied, which applyQuery turns into null exactly as before.

For the submit path, typing "ab" on kind 1 and pressing the search key 100 milliseconds later now calls applySearch with "ab" right away, and no delayed call follows, because the runnable was removed and the flag cleared. Pressing the key again later finds nothing pending and does not call applySearch a second time.

There are a few edge cases. The posted runnable holds the listener and with it the fragment for at most the delay. If the screen goes away in that window, applyQuery still reaches the fragment's view model accessors. That is probably harmless, since view models usually outlive the view, but it is worth checking for the five getters involved. The SearchView also fires onQueryTextChange when it is cleared programmatically or restored. Those calls are now delayed like typed ones, which is consistent. setQuery with submit set produces a change followed by a submit, and the submit flushes the pending change immediately, so that path behaves as it does today.

Nothing outside this class has to change. Callers still construct the listener with a kind and a fragment and install it on the SearchView, and the public fields and constructor stay the same. The header comment at the top claims that all work happens in onQueryTextChange and that submit does nothing besides returning false. Both stop being true, so the comment has to describe the delay, applyQuery and the flush on submit. The only imports needed are Handler and Looper from the platform.

A test with a controllable main looper should pin down several things: several changes inside the delay produce exactly one applied value, equal to the last text; nothing is applied before the delay has passed; blank text still arrives as null; a submit during the delay applies immediately and leaves no later duplicate; and a submit with nothing pending applies nothing. Each kind should be checked once to confirm that the same filter or query type as before reaches its view model.

@@ -1,11 +1,15 @@
 /*
- * onQueryTextSubmit returns false for every kind without doing anything else, so the SearchView
- * keeps its default submit behaviour. All the work happens in onQueryTextChange. It turns the text
+ * Typing does not reach the view model at once. onQueryTextChange only remembers the text and
+ * restarts a short delay on the main thread; when the delay runs out, applyQuery turns the text
  * into a filter, a query object or a plain string, depending on kind, and passes it to that
- * fragment's view model state through k() or applySearch.
+ * fragment's view model state through k() or applySearch. onQueryTextSubmit applies a change that
+ * is still waiting at once and returns false for every kind, so the SearchView keeps its default
+ * submit behaviour.
  */
 package app.norvotix.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 
 import app.cars.ui.CarListFragment;
@@ -25,6 +29,26 @@
 	public final int kind;
 	public final R0.A_2 fragment;
 
+	// Delay after the last change before the text reaches the view model.
+	private static final long QUERY_DELAY_MS = 300L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private String pendingText;
+	private boolean hasPending;
+	private final Runnable applyPending = new Runnable()
+	{
+		public void run()
+		{
+			if(!hasPending) {
+				return;
+			}
+			hasPending = false;
+			String text = pendingText;
+			pendingText = null;
+			applyQuery(text);
+		}
+	};
+
 	public SearchQueryListener(int kind, R0.A_2 fragment)
 	{
 		this.kind = kind;
@@ -34,15 +58,37 @@
 	public boolean onQueryTextSubmit(String query)
 	{
 		switch(kind) {
-			case 0: D3.i.e(query, "query"); return false;
-			case 1: D3.i.e(query, "query"); return false;
-			case 2: D3.i.e(query, "query"); return false;
-			case 3: D3.i.e(query, "query"); return false;
-			default: D3.i.e(query, "query"); return false;
+			case 0: D3.i.e(query, "query"); break;
+			case 1: D3.i.e(query, "query"); break;
+			case 2: D3.i.e(query, "query"); break;
+			case 3: D3.i.e(query, "query"); break;
+			default: D3.i.e(query, "query"); break;
 		}
+
+		// Submitting applies a waiting change at once instead of after the delay. Without a
+		// pending change the last text has already been applied, so nothing is repeated.
+		if(hasPending) {
+			handler.removeCallbacks(applyPending);
+			hasPending = false;
+			pendingText = null;
+			applyQuery(query);
+		}
+		return false;
 	}
 
 	public boolean onQueryTextChange(String newText)
+	{
+		D3.i.e(newText, "newText");
+		// Each change restarts the delay, so only the text typed last is applied.
+		pendingText = newText;
+		hasPending = true;
+		handler.removeCallbacks(applyPending);
+		handler.postDelayed(applyPending, QUERY_DELAY_MS);
+		return false;
+	}
+
+	// Pushes the text (null when blank) into the owning fragment's view model, as selected by kind.
+	private void applyQuery(String newText)
 	{
 		switch(kind) {
 			case 0: {
@@ -68,10 +114,10 @@
 				// The new filter goes back into the same object reached through getResultsLiveData
 				// above.
 				resultsLiveData.k(newFilter);
-				return false; }
+				return; }
 			case 1: D3.i.e(newText, "newText");
 				((KatalogHandlFragment) fragment).getSearchViewModel().applySearch(L3.j_2.v(newText) ? null : newText, false);
-				return false;
+				return;
 			case 2: {
 				D3.i.e(newText, "newText");
 				ContractorViewModel contractorViewModel = ((KontrahentListFragment) fragment).getContractorViewModel();
@@ -84,7 +130,7 @@
 				CustomerQuery currentQuery = (CustomerQuery) resultsLiveData.d();
 				// For kind 2 the text is wrapped in a new CustomerQuery.
 				resultsLiveData.k(currentQuery != null ? new CustomerQuery(newText) : new CustomerQuery(newText));
-				return false; }
+				return; }
 			case 3: D3.i.e(newText, "newText");
 				String query;
 				if(L3.j_2.v(newText)) {
@@ -94,7 +140,7 @@
 				}
 
 				((androidx.lifecycle.E_2) ((MagazynChooseListFragment) fragment).getMagazynListViewModel().queryLazy.getValue()).k(query);
-				return false;
+				return;
 			default: {
 				D3.i.e(newText, "newText");
 				CarViewModel carViewModel = ((CarListFragment) fragment).getCarViewModel();
@@ -106,7 +152,7 @@
 				VehicleQuery currentQuery = (VehicleQuery) carsLiveData.d();
 				// The default kind wraps the text in a new VehicleQuery on the car view model.
 				carsLiveData.k(currentQuery != null ? new VehicleQuery(newText) : new VehicleQuery(newText));
-				return false; }
+				return; }
 		}
 	}
 }
